The keys for departure dates and flight directions come in numbered variants. Code that goes through the flights of a search has no way to ask for the key that belongs to a given number, so each caller must write its own branching or build the string by hand. Provide that lookup for both kinds, counting from 1, with a clear result for numbers that have no key. Existing constants keep their values.

FLIGHT_DIRECTION1 to FLIGHT_DIRECTION4 are four separate const val strings, and the object offers nothing that connects a number to one of them. The file header even states that the object has no methods and that callers read the constants directly. A caller that loops over flights therefore has to map its loop position to a constant itself, or concatenate a string such as "flight_direction" with the number. The second habit is the risky one, because it bypasses the constants and happily produces a fifth key that nobody has defined. The departure date constants have the same numbered shape, so the need is the same for them.

I want two small functions beside these constants, departureDateKey and flightDirectionKey, each taking an Int and using a when over the numbers 1 to 4. Each branch returns the existing constant, so the key text is still written in one place only. Building the key from a template would be shorter, but it would accept any number and repeat the literal prefix. A list of keys would also work, but it would give the object a stored field and bring in a zero-based index next to names that count from 1.

For a number without a key I return null. Throwing is too harsh for analytics, where an extra flight should not break the screen that reports it. Falling back to a key without a number would be misleading, because that is a different key and the value would be recorded under the wrong name. With a String? result, a Kotlin caller has to decide what to do, and the natural choice is to leave that parameter out. The parameter is called number rather than index, so that a caller with a zero-based loop notices that it must add one.

Today a caller holding the number 3 must pick FLIGHT_DIRECTION3 by hand to get "flight_direction3". With the new function, flightDirectionKey(3) returns that same string. For the number 5, concatenation in a caller gives "flight_direction5", which matches no constant, while flightDirectionKey(5) returns null. The number 0 also gives null, which covers the likely mistake of passing a zero-based position for the first flight.

The header needs to change with this, because its claim about having no methods becomes false. The remark about inlining stays, but it should speak of the constants explicitly, since a function result is not inlined as a compile-time constant. No constant changes its name or value, so code that reads them directly gets the same text as before. A test should pin down all four numbers for both functions against their constants, and null for 0 and 5. That would catch a swapped branch, which is the easiest slip in code this repetitive.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants used as analytics names. The first group are short parameter keys
- * such as revenue or segment, and the rest are event titles in Russian. The object has no methods
- * or state, and callers read the constants directly. Each is a const val, so its text is inlined
- * into every use at compile time, and a changed value reaches other modules only after they are
- * rebuilt.
+ * such as revenue or segment, and the rest are event titles in Russian. The object has no state.
+ * Callers read the constants directly, or use the two lookup functions to get a numbered key.
+ * Each constant is a const val, so its text is inlined into every use at compile time, and a
+ * changed value reaches other modules only after they are rebuilt.
  */
 package com.evtetec.core.analytics
 
@@ -67,6 +67,31 @@
     const val FLIGHT_DIRECTION2 = "flight_direction2"
     const val FLIGHT_DIRECTION3 = "flight_direction3"
     const val FLIGHT_DIRECTION4 = "flight_direction4"
+
+    /**
+     * Returns the departure date key with the given number, counted from 1, or null when no such
+     * key is defined. A new numbered constant also needs a branch here.
+     */
+    fun departureDateKey(number: Int): String? = when (number) {
+        1 -> DEPARTURE_DATE1
+        2 -> DEPARTURE_DATE2
+        3 -> DEPARTURE_DATE3
+        4 -> DEPARTURE_DATE4
+        else -> null
+    }
+
+    /**
+     * Returns the flight direction key with the given number, counted from 1, or null when no such
+     * key is defined. A new numbered constant also needs a branch here.
+     */
+    fun flightDirectionKey(number: Int): String? = when (number) {
+        1 -> FLIGHT_DIRECTION1
+        2 -> FLIGHT_DIRECTION2
+        3 -> FLIGHT_DIRECTION3
+        4 -> FLIGHT_DIRECTION4
+        else -> null
+    }
+
     /**
      * From here on each value is an event title made of period-separated segments running from
      * section to screen to action; many action titles repeat a screen title and add one segment,
